Some analytics events leave without the common attributes (login state, user, hub, media source). Tutorial completion sends nothing, checkout sends only its charges, and registration sends only what the caller passes, so these steps cannot be split by hub or source. Generic events do carry them, but the stored values overwrite any the event supplies under the same key, and they are written into the caller's own map.

All of these events should carry the common attributes. Where an event supplies its own value for a key, that value should be sent, and a map passed in should stay as the caller left it.

The file's header says what the common map is for: login state, user id, mobile, gender, hub and media source, read at call time from getBaseAttributes. The events only compare well if they all have those fields. Three methods do not send them. trackIntroDone hands null to every tracker, trackPurchaseInitiate starts from an empty HashMap, and trackRegistrationCompleted passes the caller's params through with nothing merged in. The comments beside them describe this openly, but it still leaves holes in the funnel at tutorial, registration and checkout.

trackEvent has the opposite trouble. It does merge the base attributes, but it calls attributes.putAll(getBaseAttributes()) on the caller's map, so the stored value replaces whatever the event said. The caller knows its event better than the stored profile does. The clearest case is an OTP verification, which goes through trackEvent: if its map has the mobile that was just verified while an older one is still stored, the event reports the older one. Whether those callers really use the "Mobile" key still has to be checked, but the rule is wrong whichever key it hits.

Take a concrete call. The stored mobile is "111" and a caller passes a map with "Mobile" set to "222". Under the present lines the trackers receive "Mobile" as "111", and the caller's own map now also says "111" and has gained the other base keys. Under the new lines the trackers receive "222", the base keys the caller did not mention are still filled in, and the caller's map still holds its single entry.

For checkout, take a list of two services and an order total of 1200. Today the params map gets "Number of Items" 2, "Total Amount" 1200, "Content Type" "Service" and so on, with no "Media Source" or any other common field. Afterwards it has those same entries with the same values, and "Media Source" and the rest of the base attributes sit next to them. None of the checkout keys I can compare, such as "Number of Items" or "Total Amount", matches a base field, and the charges are put after the base ones anyway, so they would win.

I want one rule for joining the two sets, so I add a small private method, withBaseAttributes, next to getBaseAttributes. It takes the fresh base map, puts the event's entries on top if there are any, and returns it. Because the base map is the one being filled, the event's values win and the caller's map is only read. trackEvent and trackRegistrationCompleted both receive maps from outside, so both use it. The tutorial and checkout methods build their own content, so they can simply start from getBaseAttributes.

The smaller alternative is to copy the putAll line from trackEvent into the registration method. That would spread the fault: a registration map often holds exactly the fields a profile also stores, such as mobile or gender, and at that moment the stored profile is probably the staler of the two. It would also start writing into the maps that SignUp and RegistrationActivity pass, which are left alone by the method itself today. Swapping the order inside trackEvent alone would leave the three thin events as they are.

Null needs care. trackEvent accepts a null map today and replaces it with an empty one, and the shared method keeps that by skipping the second step, so a null gives the base attributes alone. For registration, a null currently reaches the trackers as null; now it also becomes the base attributes. The tutorial event changes from null to a real map, which the trackers' track methods should accept, since trackEvent already gives each of them a filled one.

An empty value that a caller passes on purpose or by accident also wins now. If an event puts "Mobile" as an empty string while one is stored, the trackers get the empty string, where today they get the stored number. I accept that, because guessing which values a caller did not mean would make the rule hard to state, but the trackEvent callers should be looked over for it. No caller is likely to rely on finding base keys in its map after the call, though that deserves the same look.

Two trackers have their own registration methods, and they will now see extra keys in params. They probably either pick the keys they know or forward the whole map; both work, but it should be confirmed. "Media Source" is put straight from getMediaSource() with no look at its value, so a null can travel with these events too, as it already can with every trackEvent call.

The tests should pin the joining rule: an event value beats the stored one, an absent key is filled in, a null map yields the base attributes, and the passed map is equal to its earlier self afterwards. Beyond that, tutorial completion, checkout and registration should each show a common field such as "Media Source" in what a tracker receives, with their event names unchanged. The comments that state the old behaviour have to change along with it, including the header's line on event-specific keys.

@@ -3,7 +3,8 @@
  * each time and sending either a shared attribute map or a tracker-specific call. Most track
  * methods first check trackingDisabled and then build a fresh map from getBaseAttributes. That map
  * holds login state, user id, mobile, gender, hub and media source, read from User and App at call
- * time. Each method adds its event-specific keys and passes the same map to the trackers. The
+ * time. Each method adds its event-specific keys, which win over the base ones on a clash, and
+ * passes the same map to the trackers. The
  * nested Screen, Attribute, Action and Event interfaces hold the string keys and event names.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
@@ -82,6 +83,22 @@
 
 
         return baseAttrs;
+    }
+
+    /**
+     * Returns a new map holding the base attributes with the event's own entries on top, so the
+     * event's value is kept when both have the same key. The passed map is only read; null counts
+     * as an event without entries of its own.
+     */
+    private HashMap<String, Object> withBaseAttributes(HashMap<String, Object> eventAttrs) {
+
+        HashMap<String, Object> merged = getBaseAttributes();
+
+        if (eventAttrs != null) {
+            merged.putAll(eventAttrs);
+        }
+
+        return merged;
     }
 
     /**
@@ -204,14 +221,9 @@
             return;
         }
 
-        // A null map is replaced with a new one. A passed map is changed in place, and because
-        // base attributes are put after the caller's entries, they win on any clash. For example,
-        // a caller's "Mobile" is overwritten by the stored mobile whenever one exists.
-        if (attributes == null) {
-            attributes = new HashMap<>();
-        }
-
-        attributes.putAll(getBaseAttributes());
+        // The trackers get a merged copy, so the caller's map stays as it was. For example, a
+        // caller's "Mobile" is sent even when a different mobile is stored.
+        attributes = withBaseAttributes(attributes);
 
         AppsFlyer.getInstance().track(event, attributes);
         FacebookTracker.getInstance().track(event, attributes);
@@ -229,15 +241,16 @@
             return;
         }
 
-        // This event sends no attributes at all, not even base attributes; each tracker receives
-        // null.
-        AppsFlyer.getInstance().track("af_tutorial_completion", null);
-        FacebookTracker.getInstance().track("fb_mobile_tutorial_completion", null);
-        BranchTracker.getInstance().track(BRANCH_STANDARD_EVENT.COMPLETE_TUTORIAL, null);
-        MixPanelTracker.getInstance().track(Event.COMPLETE_TUTORIAL, null);
-        GoogleTracker.getInstance().track(Event.COMPLETE_TUTORIAL, null);
-        DorlelorTracker.getInstance().track(Event.COMPLETE_TUTORIAL, null);
-        MoEngageTracker.getInstance().track(Event.COMPLETE_TUTORIAL, null);
+        // This event has no keys of its own; the trackers receive the base attributes only.
+        HashMap<String, Object> params = getBaseAttributes();
+
+        AppsFlyer.getInstance().track("af_tutorial_completion", params);
+        FacebookTracker.getInstance().track("fb_mobile_tutorial_completion", params);
+        BranchTracker.getInstance().track(BRANCH_STANDARD_EVENT.COMPLETE_TUTORIAL, params);
+        MixPanelTracker.getInstance().track(Event.COMPLETE_TUTORIAL, params);
+        GoogleTracker.getInstance().track(Event.COMPLETE_TUTORIAL, params);
+        DorlelorTracker.getInstance().track(Event.COMPLETE_TUTORIAL, params);
+        MoEngageTracker.getInstance().track(Event.COMPLETE_TUTORIAL, params);
     }
 
 
@@ -337,9 +350,9 @@
         int serviceCharges = orderSummary.getObject().getServicecharge();
         int transportationCharges = orderSummary.getObject().getTranspotationcharge();
 
-        // This map starts empty rather than from getBaseAttributes, so no login, user or hub
-        // fields are sent with checkout.
-        HashMap<String, Object> params = new HashMap<>();
+        // The charges are added to the base attributes, so checkout can be split by login state,
+        // user or hub like the other events.
+        HashMap<String, Object> params = getBaseAttributes();
         params.put("Number of Items", quantity);
         params.put("Total Amount", totalAmount);
         params.put("Content Type", "Service");
@@ -360,14 +373,17 @@
     }
 
     /**
-     * The caller's params are sent unchanged, with no base attributes merged in; two of the
-     * trackers have dedicated registration methods.
+     * The caller's params are sent together with the base attributes and win on a clash, so the
+     * details just registered are not replaced by stored ones; two of the trackers have dedicated
+     * registration methods.
      */
     public void trackRegistrationCompleted(HashMap<String, Object> params) {
 
         if (trackingDisabled()) {
             return;
         }
+
+        params = withBaseAttributes(params);
 
         AppsFlyer.getInstance().track("af_complete_registration", params);
         FacebookTracker.getInstance().trackRegistrationCompleted(params);
